A device UID that is not typed entirely in plain capitals is silently mangled. DevInfo throws away every lowercase letter, so "ab-12CD" ends up as "12CD", which is a different and useless UID, and nothing tells the user. Letters and digits entered in full-width form on an East Asian keyboard vanish the same way. Such characters should count as the plain uppercase letter or digit they represent, regardless of the phone's language. Separators and other characters should still be dropped, null should still give an empty UID, and UIDs already in plain capitals must come out exactly as today.

The seven-argument constructor builds the stored UID by walking through the argument and keeping each one-character substring that matches [A-Z0-9]{1}. Everything else is skipped without a trace. That is right for a hyphen or a space, which only make a UID easier to read. It is wrong for a lowercase letter, which is part of the identifier itself. The comment inside the loop even states that lowercase letters are dropped and not converted, so the loss is what the code is written to do.

The consequence is worse than a rejected input. If "ab-12CD" is passed in, the first two characters fail the pattern, the hyphen fails it too, and trueUid ends up as "12CD". That looks like a legitimate value, only shorter. A UID typed wholly in lowercase letters becomes an empty string. In both cases the object is built normally, and whoever entered the UID probably sees a device that simply never connects.

This matters because the UID leaves the class as the key to the device. ClientAccessory hands getDevUID() straight to a new Camera, and it also builds a DevInfo from a parent UID. DevInfoManager creates instances from a uid together with the other stored settings. A mangled identifier therefore probably travels a long way before anything fails, and by then the cause is hard to recognise.

Since the filter accepts only capitals and digits, the form it aims for is clear: uppercase ASCII letters plus ASCII digits. A lowercase a can only sensibly mean A in that alphabet, so folding it loses nothing. The opposite choice, keeping lowercase as typed, would let the same device appear under two spellings and would hand callers characters that they have never received from these constructors. Folding to uppercase is the repair that fits the existing alphabet.

The full-width forms are the same defect with a different keyboard. An East Asian input method can produce U+FF21 where the user sees an A, and the pattern rejects it because it covers ASCII only. A UID entered as full-width A, B, 1, 2 gives "" today. These forms run from U+FF01 to U+FF5E in the same order as the printable ASCII characters from ! to ~, exactly 0xFEE0 higher, so one subtraction recovers the intended character: 0xFF21 minus 0xFEE0 is 0x41, which is A.

The tempting short fix is to call toUpperCase() on the whole string before filtering. I do not want that, because the no-argument version follows the default locale. Under a Turkish locale a plain i becomes a dotted capital I, which is outside A to Z, so the filter would drop it again. The bug would then survive on some phones only, which is a nastier version of what we have now.

Passing a fixed locale cures that case but still applies full Unicode case mapping. A German sharp s would turn into two S letters and a dotless i would turn into an ordinary I, so characters that are properly discarded today would start adding letters to the UID. I would rather convert only a to z by arithmetic and leave every other character alone. The result is then independent of the locale and cannot grow longer than the input.

The order of the steps matters. Each character is first brought from full-width to ASCII, then raised to uppercase, and only then tested against the accepted alphabet. A full-width lowercase a therefore becomes a and then A. A full-width hyphen becomes an ordinary hyphen and is dropped, just as the ordinary one is. Testing before converting would bring the original fault straight back.

With the new rules "ab-12CD" gives "AB12CD" where it gives "12CD" now, and full-width A, B, 1, 2 gives "AB12" where it gives an empty string now. An input such as "12CD" or "AB-12" takes neither conversion and is filtered by the same set of characters as before, so it still yields "12CD" and "AB12". Null still yields the empty string, because the helper checks for it before it looks at any character.

I am putting the conversion in private static helpers and letting the constructor assign their result to the field. The constructor is then a plain list of assignments, and the rule for a valid UID sits in one place with its reasons beside it. Comparing char values also does away with matching a regular expression and concatenating a string for every character. That is a pleasant side effect and not the purpose.

The Parcel constructor can stay as it is. It reads back the UID that an existing instance wrote, and that instance has already been through the conversion, so repeating it would change nothing. Its comment says that the UID is taken without filtering. That remains accurate, but it invites the question of whether a lowercase UID can slip in by that path, so I want the comment to say why none is expected. The parcelled fields and their order do not need to move.

What callers will notice is confined to getDevUID(): for input with lowercase or full-width characters it returns a longer, uppercase value. Code that compares that result with the raw text the user typed should compare against the converted form, and it would already mismatch today. I will say so in a comment on the getter, since that is where such a comparison starts.

One thing still has to be checked outside this class. DevInfoManager joins getDevUID() with a slash, probably to form a folder path for the device. If anything was saved for a device entered in lowercase, it may sit under the shortened name, and a fresh entry of the same UID will now lead elsewhere. I accept that, because the shortened name never identified the real device, and letters already lost from a saved UID cannot be recovered here.

Tests should pin the examples above: mixed case with a hyphen, full-width capitals and digits, full-width lowercase, a plain uppercase UID that passes through unaltered, and null. One case should set the default locale to Turkish and expect "i1" to give "I1", since that is what a later simplification to toUpperCase() would break. Another should check that a sharp s and a dotless i still contribute nothing. Finally, a parcel round trip of a UID entered in lowercase should return the same uppercase value that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's UID, password, nickname, push interval, color tag and access-point SSID and
  * password as an Android Parcelable, so it can be passed between components. All public
- * constructors lead into the seven-argument one, which filters the UID. writeToParcel and the
- * Parcel constructor must use the same field order for a round trip to work.
+ * constructors lead into the seven-argument one, which normalizes the UID to uppercase ASCII
+ * letters and digits. writeToParcel and the Parcel constructor must use the same field order for
+ * a round trip to work.
  */
 package com.tutk.kalaymodule.devinfomanager;
 
@@ -15,6 +16,21 @@
  */
 public class DevInfo implements Parcelable{
 
+    /**
+     * First and last full-width forms that have a printable ASCII counterpart. East Asian input
+     * methods can produce them in place of plain letters and digits.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from an ASCII character up to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Holds only uppercase ASCII letters and digits, see normalizeUid.
+     */
     private String uid = "";
     private String devPwd = "";
     private String apSSID = "";
@@ -25,7 +41,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so reordering either side
-     * shifts values into the wrong fields. The UID is taken as stored, without filtering.
+     * shifts values into the wrong fields. The UID is taken as stored, without filtering, because
+     * the instance that wrote it had already normalized it.
      */
     protected DevInfo(Parcel in) {
         uid = in.readString();
@@ -54,22 +71,13 @@
     }
 
     /**
-     * Keeps only the uppercase ASCII letters and digits of uid, one character at a time. For
-     * example, "ab-12CD" becomes "12CD", and null becomes "". All other arguments are stored as
-     * given, including null.
+     * Stores uid as uppercase ASCII letters and digits. Lowercase and full-width characters are
+     * converted, and separators and all other characters are dropped. For example, "ab-12CD"
+     * becomes "AB12CD", and null becomes "". All other arguments are stored as given, including
+     * null.
      */
     public DevInfo(String uid, String pwd, String name, int interval, String colorTag, String apssid, String appwd) {
-        String trueUid = "";
-        if(uid != null) {
-            for(int i = 0; i < uid.length(); i++) {
-                // Lowercase letters are dropped, not converted to uppercase.
-                if(uid.substring(i, i + 1).matches("[A-Z0-9]{1}")) {
-                    trueUid += uid.substring(i, i + 1);
-                }
-            }
-        }
-
-        this.uid = trueUid;
+        this.uid = normalizeUid(uid);
         this.devPwd = pwd;
         this.nickname = name;
         this.pushInterval = interval;
@@ -78,6 +86,47 @@
         this.apPassword = appwd;
     }
 
+    /**
+     * Converts each character before testing it, so that a letter or digit of the UID is never
+     * lost because of the way it was typed. The result is never longer than rawUid.
+     */
+    private static String normalizeUid(String rawUid) {
+        if(rawUid == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(rawUid.length());
+        for(int i = 0; i < rawUid.length(); i++) {
+            char c = toAsciiUpperCase(toHalfWidth(rawUid.charAt(i)));
+            if(isUidChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Converts a to z only. String.toUpperCase is avoided because it depends on the locale (a
+     * Turkish "i" does not become "I") and can turn other characters into ASCII letters.
+     */
+    private static char toAsciiUpperCase(char c) {
+        if(c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    private static boolean isUidChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public void setDevPwd(String pwd) {
         this.devPwd = pwd;
     }
@@ -102,6 +151,10 @@
         this.apPassword = appwd;
     }
 
+    /**
+     * Returns the normalized UID, which can differ from the text given to the constructor in
+     * letter case, character width and separators. Do not compare it with raw user input.
+     */
     public String getDevUID() {
         return uid;
     }
